Customer creation through the old channel interface accepts any budget values today. A negative budget, or a minimum above the maximum (say 5000 to 3000), is stored as sent and later shows up as a nonsensical range. The request validation should reject such budgets with a clear message. It should still allow either bound to be left out and allow a fixed budget where both bounds are equal.

checkArgs trims six text fields, then requires a channel tag and at least one contact. It checks the phone format when a number is given and rejects a negative urgentMinute with "参数错误". The comment on budgetMin says plainly that no rule applies to budgetMin or budgetMax, including any comparison between them. The class header likewise says the class does no range checks between values. So a request with budgetMin 5000 and budgetMax 3000 passes validation unchanged. So does budgetMin -1 with no maximum. Both reach whatever persists the customer. These DTOs travel through the createByChannelOld and createCustomerByChannelOld calls, so the receiving service probably relies on checkArgs as its only gate.

I am putting the new rules inside checkArgs and not in the setters. The file's contract is that setters store values as given and validation happens in one method. Checking in setBudgetMin would also break deserialization order: the maximum may not be set yet when the minimum arrives. The rules go after the urgentMinute check. Every request that fails today still fails first with the same message. A budget problem is reported only when everything else is valid. This keeps the existing "first rule that fails" behaviour intact. I test each bound with ObjectTool.isEmpty before unboxing, in the same way the urgentMinute block already does, so an unset Integer is never compared.

There are three rules. A given budgetMin below 0 throws "预算不能为负数", and so does a given budgetMax below 0. When both are given and budgetMin is greater than budgetMax, it throws "预算下限不能大于预算上限". The comparison is strictly greater-than, so equal bounds describe a fixed budget and pass. A single bound set on its own is never compared with anything. Unlike the generic "参数错误", the new messages name the budget, so a caller can tell which field was wrong.

Taking the examples through the new lines: budgetMin 5000 with budgetMax 3000 now throws the range message, where today it passes. budgetMin -1 with budgetMax null now throws the negative message. budgetMin 3000 with budgetMax 3000 still passes, as does a request that sets no budget at all. The compatibility test only sets a channel tag, a phone number and a wedding date, so its behaviour stays as it is. Besides the validation itself, the budgetMin field comment and the class header become false and need rewording. The header should list budget among the enforced rules and name the one cross-value check.

A test should pin down several cases. Equal bounds are accepted. Only a minimum, or only a maximum, is accepted when non-negative. A negative bound on either side is rejected with the negative message. An inverted range is rejected with the range message. A request missing its channel tag and also holding an inverted budget still reports "渠道标志必传", which confirms the budget rules run last.

@@ -1,11 +1,11 @@
 /*
  * Holds the fields of a customer-creation request, with Swagger metadata describing each one, and
  * checks them in one method. Setters store values exactly as given; only checkArgs trims six text
- * fields and enforces the contact, channel and urgency rules, so callers should run it before
- * reading those fields as normalized. equals, hashCode and toString all walk every field in the
- * same declaration order, and equals pairs with canEqual so subclasses can keep comparison
- * symmetric. The class keeps no state beyond its own fields and does no date parsing or range
- * checks between values.
+ * fields and enforces the contact, channel, urgency and budget rules, so callers should run it
+ * before reading those fields as normalized. equals, hashCode and toString all walk every field in
+ * the same declaration order, and equals pairs with canEqual so subclasses can keep comparison
+ * symmetric. The class keeps no state beyond its own fields and does no date parsing; the only
+ * check between two values is that budgetMin does not exceed budgetMax.
  */
 package com.fenvelin.cloud.entity.customer.dto;
 
@@ -79,8 +79,9 @@
     String remark;
 
     /**
-     * checkArgs applies no rule to budgetMin or budgetMax, including any comparison between the
-     * two; both are stored as given.
+     * checkArgs rejects a negative budgetMin or budgetMax and, when both are given, a budgetMin
+     * above budgetMax; equal bounds pass and either one may be left unset. Setters still store
+     * both as given.
      */
     @ApiModelProperty(value = "预算Min", name = "budgetMin", required = false, example = "1")
     Integer budgetMin;
@@ -162,6 +163,19 @@
                 // two earlier messages.
                 throw new IllegalArgumentException("参数错误");
             }
+        }
+        // Budgets are optional and checked last, so every earlier rule keeps reporting first. Each
+        // bound that is given must not be negative, and when both are given the lower one may not
+        // exceed the upper one; equal bounds describe a fixed budget and pass.
+        if (!ObjectTool.isEmpty(this.budgetMin) && this.budgetMin < 0) {
+            throw new IllegalArgumentException("预算不能为负数");
+        }
+        if (!ObjectTool.isEmpty(this.budgetMax) && this.budgetMax < 0) {
+            throw new IllegalArgumentException("预算不能为负数");
+        }
+        if (!ObjectTool.isEmpty(this.budgetMin) && !ObjectTool.isEmpty(this.budgetMax)
+                && this.budgetMin > this.budgetMax) {
+            throw new IllegalArgumentException("预算下限不能大于预算上限");
         }
     }
 
